In the search screen's `createIntent`, the rule that a null or empty string argument adds no extra is written out three times, once each for the screen name, the search keyword and the brand id. The comment explaining the rule sits above the first check only, so it is easy to miss when another string argument is added or one check is changed. Please state the rule once, and make the builder short enough to read as a plain list of extras. Callers must notice nothing: same signature, same keys, same values, same omissions.

`createIntent` builds an `Intent` for `SearchComposeActivity` and fills it inside `apply`. Three of its arguments, `screenName`, `searchKeyword` and `brandId`, are nullable strings, and each gets its own block: test `isNotNullOrEmpty()`, then call `putExtra` with the matching key. The blocks differ only in the key and the variable. That makes nine lines for one decision, and the comment that explains the decision stands above the first block only.

The cost is mostly in later changes. Someone adding a fourth string argument has to copy a block and alter both names in it, and a slip such as testing one variable while storing another would still compile. Somebody who calls `putExtra` directly would drop the rule without any sign that it was meant to hold for every string. So the rule should have a name and a single body, with its explanation next to it.

I want a small private extension on `Intent`, `putExtraIfNotEmpty`, which takes the extra's name and a `String?` and stores the value only when it is neither null nor empty. It keeps using `isNotNullOrEmpty()`, so the test itself is the same as today, and no import has to change. Its `value` parameter is declared as `String?`, the type the three arguments already have, so `putExtra` still stores a string extra. It belongs in the companion object beside the key constants, because `createIntent` is the code that needs it, and private visibility keeps it out of the class's public surface.

I considered looping over pairs of key and value instead. That would also remove the repetition, but it allocates a collection for three items and reads less directly than three calls. I also thought about bringing the other two extras under the same helper, and I decide against it. `facetQueryMap` is left out only when it is null, so an empty map is still stored today, and a shared emptiness rule would change that. `skipSearchStart` is a Boolean that is always written, including when it is false. Both keep their own statements and their own comments.

With the three blocks gone, the function is a single expression: an `Intent` followed by `apply`. I therefore turn it into an expression body with the return type still declared. This removes the `return` and one level of nesting, which serves the same aim of making the builder read as a list of extras. The parameters, their order and their defaults are untouched. That matters because `NavigationUtil` passes all six arguments by position, while the search tests use named arguments for some of them.

Take a call with `searchKeyword = "wool"` and `skipSearchStart = true`, and everything else left at its default. Under the present lines the `screenName` and `brandId` tests fail, the keyword is stored under `search_keyword`, the null map adds nothing, and the flag is stored as true. Under the new lines `putExtraIfNotEmpty` runs three times, does nothing for the two nulls and stores "wool" under the same key. The intent ends up with the same two extras.

The other case worth tracing is `brandId = ""`. At present the condition is false, so no `brand_id` key is written and `getStringExtra` returns null. In the new form the helper receives the empty string, its condition is false for the same reason, and again there is no key. A string holding only spaces counts as not empty in the usual sense of the name, and it goes through the same `isNotNullOrEmpty()` call before and after, so I leave that question where it is.

The existing web view test already reads "7" from `BRAND_ID_EXTRA` and "Acme" from `SEARCH_KEYWORD_EXTRA`, which covers stored values. A useful addition would pin the omissions: build an intent with null for one string and an empty string for another, then assert that `hasExtra` is false for both keys. The same test could assert that `SKIP_SEARCH_START_EXTRA` is present when the flag is false, and that an empty facet map is still stored. Those assertions should hold equally before and after this refactoring.

@@ -36,6 +36,14 @@
         const val SKIP_SEARCH_START_EXTRA = "skip_search_start"
         const val FACET_QUERY_MAP_EXTRA = "facet_query_map"
 
+        // Null or empty strings are left out, so the reader gets null for them rather than an
+        // empty value.
+        private fun Intent.putExtraIfNotEmpty(name: String, value: String?) {
+            if (value.isNotNullOrEmpty()) {
+                putExtra(name, value)
+            }
+        }
+
         fun createIntent(
             context: Context,
             screenName: String? = null,
@@ -43,26 +51,16 @@
             brandId: String? = null,
             skipSearchStart: Boolean = false,
             facetQueryMap: HashMap<String, String>? = null,
-        ): Intent {
-            return Intent(context, SearchComposeActivity::class.java).apply {
-                // Null or empty strings are left out, so the reader gets null for them rather than
-                // an empty value.
-                if (screenName.isNotNullOrEmpty()) {
-                    putExtra(SCREEN_NAME_EXTRA, screenName)
-                }
-                if (searchKeyword.isNotNullOrEmpty()) {
-                    putExtra(SEARCH_KEYWORD_EXTRA, searchKeyword)
-                }
-                if (brandId.isNotNullOrEmpty()) {
-                    putExtra(BRAND_ID_EXTRA, brandId)
-                }
-                // HashMap is passed as a Serializable extra; a null map adds no key.
-                facetQueryMap?.let {
-                    putExtra(FACET_QUERY_MAP_EXTRA, it)
-                }
-                // Always written, so intents from this builder carry an explicit true or false.
-                putExtra(SKIP_SEARCH_START_EXTRA, skipSearchStart)
+        ): Intent = Intent(context, SearchComposeActivity::class.java).apply {
+            putExtraIfNotEmpty(SCREEN_NAME_EXTRA, screenName)
+            putExtraIfNotEmpty(SEARCH_KEYWORD_EXTRA, searchKeyword)
+            putExtraIfNotEmpty(BRAND_ID_EXTRA, brandId)
+            // HashMap is passed as a Serializable extra; a null map adds no key.
+            facetQueryMap?.let {
+                putExtra(FACET_QUERY_MAP_EXTRA, it)
             }
+            // Always written, so intents from this builder carry an explicit true or false.
+            putExtra(SKIP_SEARCH_START_EXTRA, skipSearchStart)
         }
     }
 }
